The lifecycle tracker works out when the app moves between foreground and background, but it keeps that knowledge to itself. Each switch is only written to the log, and the flag that holds the current state is private. Code that needs to pause work when the app is hidden, or resume it when the user comes back, cannot ask for the state and cannot be told when it changes. Other parts of the app should be able to query the current state and subscribe to foreground and background switches through the existing singleton, and unsubscribe again.

Today the class is an Application.ActivityLifecycleCallbacks singleton. It keeps three private fields: isToForeground, isResume and count. onActivityStarted increments count and, if isToForeground is false, sets it to true and logs "回到前台". onActivityStopped decrements count and, when isResume is false, isToForeground is true and count is zero, sets isToForeground back to false and logs "回到后台". Those log lines are the only observable effect of the whole tracker. No public method reads isToForeground, and there is no way to hook into the two transitions, so the bookkeeping does nothing useful for the rest of the app.

The need is therefore twofold: a way to read the current state on demand, and a way to be called back at the exact moment the state flips. Both belong to this class's own job. The transitions are already computed in exactly one place each, inside the two if blocks that log, so the natural point to notify is right next to those log calls, after the flag has been updated. That ordering matters: a listener that calls back into the manager to query the state during onForeground should see true, and during onBackground should see false.

I add a nested public interface, OnAppStateChangeListener, with onForeground(Activity) and onBackground(Activity). Passing the activity that triggered the switch is cheap, since both callbacks already have it in hand, and it lets a listener start an activity-bound action or inspect which screen was the first to appear or the last to disappear. A nested interface keeps the type next to the manager that fires it rather than scattering a new file around the package.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import along with java.util.List. The lifecycle callbacks arrive on the main thread, but a listener might well unregister itself from inside its own callback, or some background component might register while a dispatch is running. A plain ArrayList would throw ConcurrentModificationException in the first case; the copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the cost is irrelevant for a handful of rarely changing listeners. I considered a listener with a single onChanged(boolean) method, but two explicit methods read better at call sites and match the two distinct branches already in the code.

Registration goes through addOnAppStateChangeListener and removeOnAppStateChangeListener on the instance. Adding ignores null and ignores a listener that is already present, returning false in both cases, so a component that registers twice does not get double callbacks. Removing returns whether something was actually removed, and a null argument simply yields false. This mirrors the existing register method, which also returns false for null rather than throwing.

The query is isForeground(), returning isToForeground. I keep the private field name as it is; only the accessor is new. Its meaning is precisely what the two if blocks make of it: it turns true at the first counted start and false at the stop that brings count to zero while isResume is false. I document it in those terms rather than promising something stronger, such as "an activity is visible".

Dispatch happens in two small private helpers, notifyForeground and notifyBackground, placed before isInBlacklistActivity. They just loop over the listeners. I deliberately do not catch exceptions from listeners; the rest of the file has no error handling of that kind, and swallowing a listener's crash inside a lifecycle callback would hide bugs rather than fix them.

A worked example. The app starts and activity A goes through onActivityStarted. Currently count becomes 1, isToForeground goes from false to true, and the only trace is the log line. With the change the same state updates happen, the same log line is written, and then every registered listener receives onForeground(A); isForeground() now returns true. Later the user presses home: onActivityPaused sets isResume to false, onActivityStopped takes count from 1 to 0, the condition holds, isToForeground becomes false, the background line is logged, and each listener gets onBackground(A) while isForeground() already reports false.

A second example is moving from A to B inside the app. B starts before A stops, so onActivityStarted for B takes count from 1 to 2 with isToForeground already true: no log, no callback. A's stop then takes count to 1, which fails the count == 0 test: again nothing. So listeners see no spurious pair during ordinary navigation, exactly as the log shows none today.

Edge cases worth stating: a listener registered while the app is already in the foreground is not called immediately; it only hears about the next switch. Callers that need the initial state should read isForeground() right after registering, which is why the query exists alongside the callbacks. isInBlacklistActivity still returns false for every activity, so every activity continues to be counted, and the early returns stay untouched. The log messages and their order relative to the state change remain as they are.

The file's header comment currently ends by saying each switch is only logged, which becomes false. I rewrite that sentence to say the switch is logged and then reported to the registered listeners, and that the current state can be queried. The comment on isToForeground stays accurate.

A test should pin down that onForeground fires once on the first start and not again on a second start, that onBackground fires once on the stop that reaches zero with no activity resumed, that duplicate registration yields a single callback, that a listener removing itself inside its callback causes no exception and receives no further calls, and that isForeground() already reflects the new state while the listener runs.

@@ -3,13 +3,17 @@
  * is given the Application. A count of started-but-not-stopped activities goes up in
  * onActivityStarted and down in onActivityStopped. The first start switches the state to
  * foreground. The stop that brings the count to zero, while no activity is resumed, switches it to
- * background. Each switch is only logged.
+ * background. Each switch is logged and then reported to the registered listeners, and the
+ * current state can be queried at any time.
  */
 package com.rennerex.lifecycler;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norbeno.frameworklib.utils.LogUtils;
 
@@ -18,6 +22,19 @@
     private boolean isToForeground = false; // 是否在前台
     private boolean isResume = false;   // 是否处于onResume和onPause之间
     private int count = 0; // 已启动且未停止的Activity数量
+    private final List<OnAppStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the switches between foreground and background. Called on the thread that
+     * delivers the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /** The app switched to foreground; activity is the one whose start caused it. */
+        void onForeground(Activity activity);
+
+        /** The app switched to background; activity is the one whose stop caused it. */
+        void onBackground(Activity activity);
+    }
 
     public static XNLifeCycleManager getInstance(){
         if (sInstance == null){
@@ -25,6 +42,33 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Whether the app is currently in the foreground: true from the first counted start, false
+     * again after the stop that brings the count to zero while no activity is resumed.
+     */
+    public boolean isForeground(){
+        return isToForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background switches. A null listener or one already
+     * added is ignored. Returns true if the listener was added.
+     */
+    public boolean addOnAppStateChangeListener(OnAppStateChangeListener listener){
+        if (listener == null || listeners.contains(listener)){
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Removes a listener added before. Returns true if it was registered.
+     */
+    public boolean removeOnAppStateChangeListener(OnAppStateChangeListener listener){
+        return listener != null && listeners.remove(listener);
     }
 
     /**
@@ -53,6 +97,7 @@
         if (!isToForeground) {
             isToForeground = true;
             LogUtils.d("回到前台");
+            notifyForeground(activity);
         }
     }
 
@@ -82,6 +127,7 @@
         if (!isResume && isToForeground && count == 0) {
             isToForeground = false;
             LogUtils.d("回到后台");
+            notifyBackground(activity);
         }
     }
 
@@ -98,6 +144,18 @@
     }
 
 
+    private void notifyForeground(Activity activity){
+        for (OnAppStateChangeListener listener : listeners){
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity){
+        for (OnAppStateChangeListener listener : listeners){
+            listener.onBackground(activity);
+        }
+    }
+
     /**
      * Returns false for every activity, so none is skipped and all are counted.
      */
